The chooser tests never check the everyday case of the once-a-day rule. A readable frames list saved on an earlier day should be fetched again, replace what is kept and save today's date. Today the tests only force a fetch with a date of 0 or a broken copy. Add coverage for a valid copy that is a day out of date, including the frames each fetched page lists.

The chooser keeps the frames list in "framefilename" and stores a day of month under "cloudframereadingdate". The existing day test covers three cases. A cut-off copy saved today is refetched. A good copy saved today is read as kept. A reset date of 0 triggers a fetch even when the served list is broken. No case has a valid kept copy with a real earlier day stored. That case is the one that happens every morning, and a rule that compared dates wrongly, for example only checking for 0, would pass every current test.

I want a new test that writes a readable one-page copy holding only Modern with f2.png and stores a day other than today. For the stored day I use today minus one, or 2 when today is the 1st, so it is always a real day of month that differs from today. Opening the chooser should then give "Classic Modern", the order of the served list, rather than "Modern" from the kept copy. The stored day should read back as today. Reopening after back should show the same tabs, which shows that the fetched list is the one now kept.

To show the served details arrived and not just the page names, I also check the grids. The old copy had no Classic at all. The other tests pick Classic's f1.png at grid index 0 and f2.png at index 1, so after the fetch the Classic tab must list at least 2 frames. Modern must list at least one. I don't pin Modern's exact count, because the served frames.txt is stub data that the test does not write.

Tapping a tab currently means digging through mTabs' first child, clicking, then settling 300 ms before reading gridView_suitchild. I put that into a small helper next to chooser() that taps tab i and returns the grid's child count. I leave the existing inline tap at the end of the broken-download test alone, so no current check changes.

One edge case matters. The broken-download test sets the "stubs.data" system property to a temp folder and never clears it. That property probably steers where the stub serves frames.txt from. If that test runs first in the same JVM, a fetch in my test would get its half list, and "Classic Modern" with Classic holding only f1.png would still come back, and Modern's details would be missing. So the new test clears "stubs.data" before opening the editor, and it then reads the default stub data. As an example, with today the 15th and 14 stored, the present lines have nothing that asserts the result. Under the new test the tabs read "Classic Modern", the stored day becomes 15, and tab 0 lists two or more frames.

@@ -69,6 +69,13 @@
         row.getChildAt(row.getChildCount() - 1).performClick();
         Host.settle(300);
         return tabs(a, R.id.mTabs);
+    }
+
+    /** Taps tab i of the chooser's strip; gives the number of frames its grid then lists. */
+    private static int tab(Activity a, int i) {
+        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.mTabs)).getChildAt(0)).getChildAt(i).performClick();
+        Host.settle(300);
+        return ((GridView) a.findViewById(R.id.gridView_suitchild)).getChildCount();
     }
 
     @Test
@@ -184,4 +191,29 @@
         Host.settle(300);
         assertEquals(2, ((GridView) a.findViewById(R.id.gridView_suitchild)).getChildCount());
     }
+
+    @Test
+    public void framesListKeptFromAnotherDayIsReplacedByTheServedOne() throws Exception {
+        // the served list comes from the default stub data, not a folder another test set
+        System.clearProperty("stubs.data");
+        SimplePhotoFrameActivity a = open();
+        SharedPreferences prefs = a.getSharedPreferences("prefnamephotfssss", 0);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int otherDay = today == 1 ? 2 : today - 1;
+        File kept = new File(a.getFilesDir(), "framefilename");
+        // A readable copy holding only Modern, saved on another day, is fetched again: the tabs
+        // follow the served list and today's day is saved.
+        Files.write(kept.toPath(), "{\"total_page\": 1, \"files\": {\"1\": \"Modern\"}, \"details\": {\"Modern\": [\"f2.png\"]}}".getBytes());
+        prefs.edit().putInt("cloudframereadingdate", otherDay).commit();
+        assertEquals("Classic Modern", chooser(a));
+        assertEquals(today, prefs.getInt("cloudframereadingdate", -1));
+        // Both served pages list their frames; Classic holds at least f1.png and f2.png.
+        assertTrue(tab(a, 0) >= 2);
+        assertTrue(tab(a, 1) > 0);
+
+        // The fetched copy is kept, so opening again the same day shows the same tabs.
+        a.onBackPressed();
+        assertEquals("Classic Modern", chooser(a));
+        assertEquals(today, prefs.getInt("cloudframereadingdate", -1));
+    }
 }
